Pulling to refresh is too trigger-happy and loses track of the finger. Any downward movement at the top of the list, even a single pixel during a tap or a mostly sideways swipe, is taken as a pull and stolen from the list. With two fingers down, the header follows whichever pointer happens to be first and jumps when one finger lifts. The pull should begin only after a clear downward drag past the platform's touch slop that is more vertical than sideways. It should follow one finger and hand over smoothly to a remaining finger without the header jumping.

Today the decision to start a pull is a bare comparison. In `onInterceptTouchEvent`, any `ACTION_MOVE` whose `event.getY()` is greater than `startY` while `isReadyForPull()` holds sets `dragging` to true, and the method returns it. In `onTouchEvent` the same test is repeated as `dragging = dragging || event.getY() > startY && isReadyForPull()`. There is no threshold and no look at horizontal movement. At the top of the list, a finger that drifts down by one pixel during a tap, or a horizontal swipe that dips slightly, is intercepted. The refreshable view gets a cancel, and the tap, long press or sideways gesture never reaches it.

The second weakness is pointer handling. Both methods branch on `event.getAction()`. For a secondary finger that value carries the pointer index in its upper bits, so `ACTION_POINTER_UP` never matches any case and falls to `default`. The move branch reads `event.getY()`, which is always pointer index 0, not necessarily the finger that began the pull. When the first finger lifts and another takes index 0, the next move computes the scroll from a different finger's position against the old `startY`, and the header jumps.

A third, smaller slip follows from the first. `onTouchEvent`'s `ACTION_DOWN` sets `startY` but does not clear `dragging`. That flag is only cleared by the intercept path or by the up and cancel branch. Once the rest of the gesture logic depends on `dragging` being false at the start, a fresh gesture has to reset it in both places.

I want one notion of a gesture, used by both entry points. A new gesture records the active pointer id, its start x and y, and clears `dragging`. A shared check decides whether the pull starts. It finds the active pointer's index, requires the downward distance to exceed the scaled touch slop and to be larger than the sideways distance, and requires `isReadyForPull()`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is read once in the constructor into a final field. That needs the `ViewConfiguration` import.

When the pull starts I move `startY` forward by `touchSlop`. The header position is computed as half of `startY - y`, capped at zero. If `startY` stayed at the down point, the header would leap by half the slop the moment the pull begins. Measuring from the slop boundary makes the header start at zero and follow the finger from there. I considered moving `startY` to the current y instead, but that discards the extra distance only on fast moves. Shifting by exactly the slop is predictable and matches how the threshold was crossed.

For the pointer hand-over, a dedicated step runs on `ACTION_POINTER_UP`. If the finger going up is the active one, the other pointer among the first two becomes active, and `startY` and `startX` shift by the distance between the two fingers. Since the scroll depends only on `startY - y`, adding `y_new - y_old` to `startY` keeps that difference, so the header stays put. When a non-active finger lifts, nothing changes. A pointer-up event always has at least two pointers, so the other index is valid. Extra fingers going down do not take over; the first finger stays in charge until it lifts. That is the least surprising behaviour for a pull.

Both methods switch to `getActionMasked()` so `ACTION_POINTER_UP` can be recognised. The move branch reads `getY(index)` for the active pointer rather than pointer 0. If `findPointerIndex` returns a negative index, the intercept path does not start a pull. The touch path returns true once dragging, leaving the header where it is rather than jumping. `ACTION_UP` and `ACTION_CANCEL` clear the active pointer in both methods, and the intercept path also clears `dragging` there.

I keep the rest of `onTouchEvent` as it is. Crossing `headerHeight` still flips between `STATE_PULL` and `STATE_RELEASE` and updates the header. Release in `STATE_RELEASE` still enters `STATE_REFRESHING`, shows the refreshing header, scrolls to `-headerHeight` and calls the callback. Otherwise the header still scrolls back to 0. `ACTION_DOWN` still returns `isReadyForPull()`, so a touch outside the ready state is not claimed. The refreshing-state early returns at the top of both methods stay. `setHeaderScroll`, which the scroller calls, and the two abstract methods the list subclass implements are untouched, so nothing outside this class needs to change.

Example with a slop of, say, 8 pixels. A finger goes down at (100, 100) and moves to (100, 101). Today `101 > 100` with the list at its top sets `dragging`, and the intercept steals the gesture. Afterwards `dy` is 1, below the slop, so the list keeps the touch. Moving on to (103, 120) gives `dy` 20 and `dx` 3. The pull starts, `startY` becomes 108, and the scroll is `round(min(108 - 120, 0) / 2)` = -6. From the original start it would have been -10, so the header begins near zero instead of jumping.

A sideways swipe from (100, 100) to (160, 115) shows the direction check. Today it is a pull because 115 exceeds 100. Afterwards `dy` 15 passes the slop, but `dx` 60 is larger, so no pull starts and the list or a horizontal parent can handle it.

For two fingers, suppose finger A is pulling at y 300 with `startY` 108, so the scroll is `round(-192 / 2)` = -96, and finger B rests at y 250. A lifts. Today the pointer-up is ignored. The next move reads pointer 0, which is now B, and the scroll becomes `round(-142 / 2)` = -71, a visible jump. Afterwards the hand-over sets `startY` to 108 + 250 - 300 = 58, B becomes active, and the next move gives `round((58 - 250) / 2)` = -96, the same position.

Two edge cases need care. If a child consumes the down and the pull starts inside the intercept, the child receives a cancel and later events come to `onTouchEvent`. `dragging` is already true and `startY` already shifted, so the move branch continues seamlessly. If no child takes the down, `onTouchEvent` gets everything directly, and its own `ACTION_DOWN` now starts the gesture and clears any stale `dragging`. The existing comment about starting the pull there stays true. The class description should also say that a pull starts only after a clear downward drag.

A test should drive both methods with obtained `MotionEvent`s and a subclass whose `isReadyForPull()` returns true. It should check that a move smaller than the slop neither intercepts nor scrolls. A move just past the slop should intercept and leave the scroll at zero. A mostly horizontal move past the slop should not intercept. Lifting the active finger of two should leave `getScrollY()` unchanged on the next move. Release past `headerHeight` should still enter the refreshing state and call the callback.

@@ -5,16 +5,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * A view that shows a header above its refreshable view when that view is pulled down from its
- * top; pulling past the header's height and releasing starts a refresh.
+ * top; pulling past the header's height and releasing starts a refresh. A pull starts only after
+ * the finger has moved down past the touch slop, further than it moved sideways, and it follows a
+ * single finger, handing over to another finger when that one lifts.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
     static final int STATE_PULL = 0;
     static final int STATE_RELEASE = 1;
     static final int STATE_REFRESHING = 2;
+    private static final int INVALID_POINTER = -1;
 
     final PullToRefreshHeader header;
     final View refreshableView;
@@ -23,13 +27,17 @@
     private HeaderScroller scroller;
     private RefreshCallback refreshCallback;
     int state = STATE_PULL;
+    private final int touchSlop;
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
+    private float startX;
     private float startY;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         headerHeight = Math.round(60 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         header = new PullToRefreshHeader(context, 1, context.getString(R.string.pull_to_refresh_release_label),
                 context.getString(R.string.pull_to_refresh_pull_label), context.getString(R.string.pull_to_refresh_refreshing_label));
         header.resetHeader();
@@ -70,16 +78,66 @@
         }
     }
 
+    /** Records where a new gesture starts and which finger it follows. */
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        startX = event.getX();
+        startY = event.getY();
+        dragging = false;
+    }
+
+    /** Starts the pull once the active finger has moved down past the touch slop, more than sideways. */
+    private boolean checkStartDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dy = event.getY(index) - startY;
+        float dx = Math.abs(event.getX(index) - startX);
+        if (dy > touchSlop && dy > dx && isReadyForPull()) {
+            // Measure the pull from the slop boundary so the header does not jump when it starts.
+            startY += touchSlop;
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    /** When the followed finger lifts, follows another one without moving the header. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        startX += event.getX(newIndex) - event.getX(index);
+        startY += event.getY(newIndex) - event.getY(index);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (state == STATE_REFRESHING) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startY = event.getY();
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            startGesture(event);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!dragging) {
+                checkStartDrag(event);
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             dragging = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && event.getY() > startY && isReadyForPull()) {
-            dragging = true;
+            activePointerId = INVALID_POINTER;
+            break;
+        default:
+            break;
         }
         return dragging;
     }
@@ -89,18 +147,21 @@
         if (state == STATE_REFRESHING) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            startY = event.getY();
+            startGesture(event);
             return isReadyForPull();
         case MotionEvent.ACTION_MOVE:
             // With no child holding the touch, onInterceptTouchEvent is not called: start the pull here.
-            dragging = dragging || event.getY() > startY && isReadyForPull();
-            if (!dragging) {
+            if (!dragging && !checkStartDrag(event)) {
                 return false;
             }
-            // The header follows at half the finger's travel.
-            int scroll = Math.round(Math.min(startY - event.getY(), 0) / 2);
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            // The header follows at half the followed finger's travel.
+            int scroll = Math.round(Math.min(startY - event.getY(index), 0) / 2);
             setHeaderScroll(scroll);
             if (state == STATE_PULL && -scroll >= headerHeight) {
                 state = STATE_RELEASE;
@@ -110,8 +171,12 @@
                 header.showPullState();
             }
             return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            return dragging;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             if (!dragging) {
                 return false;
             }
